On the wallet detail screen, one bad field in a wallet entry blanks most of the page. If the expiry timestamp is missing or not a number, nothing after it is filled in: no notice, no coupon code, no QR image, no shop name, no price. A bad used-time, type or amount value does the same to whatever comes after it. The screen should show everything it can from the entry. A bad date should only leave its own date empty, keeping the used or expired marker. An unreadable type or amount should still give a sensible price line.

Today `setWalletCode` wraps its whole body in one `try` and a `catch (Exception e)` that only prints the stack trace. Its first real step is `Long.parseLong(wallet.getE_time() + "000")`. If `getE_time()` is null, the string becomes "null000". If the server sends an empty value, it becomes "000", which parses to zero and shows a 1970 date. Any non-numeric value throws. A throw jumps straight to the catch, so the notice text, the visibility of the code, scan and shop views, the shop name and the QR bitmap are never touched. The screen is left as laid out. Expiry is only a label on this screen, yet it currently controls whether anything else appears.

The same weakness comes back further down. In both branches of the `Constant.WALLET_FROM` switch, flag 2 parses `wallet.getUsedtime() + "000"` the same way. In the shop branch, `Integer.parseInt(wallet.getType())` runs before the flag switch. The existing comment already admits that a non-numeric type means "the time and price text are then never set". There is also `getPrice`, whose documentation says it throws `NumberFormatException` on non-numeric input. It is called for the cash price and from `setTypeShow`, so a bad money value blanks the price line and also skips the time text that follows in the shop branch.

My goal is that each parse failure affects only the text it was meant to produce. I want two small private helpers for timestamps. `toMillis` takes the seconds value, converts it the same way as now by appending "000", and returns a `Long`. It returns null when the value is empty or does not parse. `formatDay` turns such a `Long` into "yyyy/MM/dd" and gives null back for null. Putting the conversion in one place also removes the two copies of the used-time block. Those become a single `usedText` helper that returns the formatted used day followed by "(已使用)", or just "(已使用)" when the used time is unusable.

I pass the getters as `wallet.getE_time() + ""` rather than handing the getter result straight to a `String` parameter. The present code only ever concatenates these values, so I should not assume their declared type. Concatenation turns a null into "null", which fails to parse and maps to null like any other bad value. The result is identical for every well-formed string.

The `endtime` field keeps its meaning of expiry in milliseconds. When no usable expiry exists it becomes 0, and I will update its javadoc to say so. Nothing in the region around it reads the field, and it stays private, so this is only a note for future readers.

For the visible time line I keep `dates` as the formatted expiry or null, and I derive `day` as `dates` or the empty string. If `dates` is present, the default text is unchanged: "yyyy/MM/dd 24:00前". If it is missing, the line is set to the empty string. That is better than leaving whatever placeholder the layout holds. Every later place that used `dates` now uses `day`: the bare date for flag 1 in the first branch, the type "7" gift date, and the "(已过期)" text for flag 3. When the expiry is unusable, an expired entry therefore still shows "(已过期)" by itself. That tells the user the state without inventing a date.

For the type in the shop branch, `parseType` returns the parsed integer, or -1 when the type is missing or not numeric. `setTypeShow` treats 4 as the gift case and every other value as the amount-off case. So -1 falls into the default branch and prints "￥…" with "(满…减)". I chose that over hiding the price because amount-off is already the catch-all in `setTypeShow`. Choosing a third behaviour would mean guessing at what an unknown entry is. The first branch compares the type with `equals` against "0", "1" and "7", so it never threw on the type and needs no change there.

For amounts I leave the public `getPrice` alone. Its documented contract of throwing on non-numeric input stays, and its rounding logic is not part of this problem. Instead a private `priceOrEmpty` catches `NumberFormatException` and returns "". The cash label and both branches of `setTypeShow` go through it. Money "abc" then shows "￥" rather than aborting. The QR, notice and time lines around it are unaffected.

I am keeping the outer try/catch. It is no longer the expected path for data problems. But calls such as `TwoDCode.create2DCode` and the image loader are outside this class, and I do not want to change how their failures are handled. Its comment currently says every parse failure ends there, which becomes false. I will reword it to say that field parse failures are handled where they occur and the catch is a last guard.

Take a worked example. An entry has a null `e_time`, `Constant.WALLET_FROM` is 1 and the flag is 3. Today the first line throws, so the notice, code, QR, shop name, price and time all stay as laid out. After the change the time line is first set to "". The notice, "优惠码：" plus the code, the QR bitmap and the shop name are filled in. `setTypeShow` sets the price, and the time line ends up as "(已过期)".

A second example uses a valid `e_time` with type "x" under `WALLET_FROM` 1 and flag 3. Today the QR is shown, but `parseInt` throws. The price and discount keep their layout text, and the time reads "…24:00前" even though the entry is expired. After the change the type becomes -1, the amount-off price and discount are shown, and the time reads the date followed by "(已过期)".

Well-formed entries behave exactly as before. Any numeric seconds value, including an empty-free "0", produces the same milliseconds and the same formatted day. The flag texts are built from the same pieces. Numeric types reach `setTypeShow` with the same value. `getPrice` is called with the same argument whenever it does not throw. An empty `e_time` string is the one small difference: before, it became "000", which parsed to zero and showed a 1970 date. Now the empty check treats it as missing and leaves the time line blank. I think that is the more honest result. The intent extras, the request code 1002 handling and the click targets are untouched, so a test that launches the activity from another screen with a valid entry should see exactly what it sees today.

A focused Robolectric test should start the activity with a `WzWalletInfo` whose `e_time` is null. It should set `WALLET_FROM` to 1 and flag 3, and assert that the code text, the shop name and "(已过期)" appear. A second case should pass a non-numeric type and money and check the "￥" and "(满减)" fallback. A third should pass a valid entry and pin the unchanged "…24:00前" and used-date texts.

@@ -49,7 +49,8 @@
 	private WzWalletInfo info;
 	private int isShowTime;
 	/**
-	 * Expiry in milliseconds, made by appending "000" to the seconds string from the entry.
+	 * Expiry in milliseconds, made by appending "000" to the seconds string from the entry, or 0
+	 * when the entry carries no usable expiry.
 	 */
 	private long endtime;
 	private LinearLayout ll_wallet_bg;
@@ -176,15 +177,22 @@
 	public void setWalletCode(WzWalletInfo wallet, int flag) {
 		try {
 			if (wallet != null) {
-				// A null or non-numeric e_time makes parseLong throw, and the catch at the end
-				// then skips all remaining view setup.
-				endtime = Long.parseLong(wallet.getE_time() + "000");
-				SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-				String dates = df.format(new Date(endtime));
+				// A missing or non-numeric e_time no longer aborts the screen: the time line is
+				// left empty and the notice, price, code and shop views are still filled in.
+				Long endMillis = toMillis(wallet.getE_time() + "");
+				endtime = endMillis == null ? 0 : endMillis;
+				String dates = formatDay(endMillis);
+				// Day text used by the flag switches below; empty when the expiry is unusable,
+				// so a marker such as "(已过期)" then stands on its own.
+				String day = dates == null ? "" : dates;
 				// This end-of-day text is the default; the flag switches below replace it for
 				// every state 1 to 3.
-				String end = dates + " 24:00";
-				tvtime.setText(end + "前");
+				if (dates != null) {
+					String end = dates + " 24:00";
+					tvtime.setText(end + "前");
+				} else {
+					tvtime.setText("");
+				}
 				// The branch is chosen by the global WALLET_FROM and not by the intent, so values
 				// other than 0 and 1 set nothing past the time text.
 				switch (Constant.WALLET_FROM) {
@@ -204,12 +212,12 @@
 					// Types "0" and "1" are cash entries and "7" is a gift entry; any other type
 					// leaves the price and image as laid out.
 					if ("1".equals(wallet.getType()) || ("0".equals(wallet.getType()))) {
-						tvPrice.setText("微指现金红包\n" + "￥" + getPrice(wallet.getMoney()));
+						tvPrice.setText("微指现金红包\n" + "￥" + priceOrEmpty(wallet.getMoney()));
 						rlBottom.setVisibility(View.GONE);
 						ivCouponQr.setImageResource(R.drawable.iv_wallet_coupon);
 					} else if ("7".equals(wallet.getType())) {
 						tv_tips.setText("领取须知:");
-						tvtime.setText(dates);
+						tvtime.setText(day);
 						ll_wallet_bg.setBackgroundResource(R.drawable.iv_apply_bg);
 						if (!TextUtils.isEmpty(wallet.getImg())) {
 							MyApplication.getImageLoader(context).displayImage(wallet.getImg(), ivCouponQr,
@@ -222,19 +230,16 @@
 					}
 					// Flag 1 shows the bare end date, 2 shows the used date from usedtime with a
 					// used marker, and 3 shows the end date with an expired marker; any other flag
-					// keeps the earlier text.
+					// keeps the earlier text. An unusable date leaves only its marker.
 					switch (flag) {
 					case 1:
-						tvtime.setText(dates);
+						tvtime.setText(day);
 						break;
 					case 2:
-						long usedtime = Long.parseLong(wallet.getUsedtime() + "000");
-						SimpleDateFormat df1 = new SimpleDateFormat("yyyy/MM/dd");
-						String date = df1.format(new Date(usedtime));
-						tvtime.setText(date + "(已使用)");
+						tvtime.setText(usedText(wallet));
 						break;
 					case 3:
-						tvtime.setText(dates + "(已过期)");
+						tvtime.setText(day + "(已过期)");
 						break;
 					}
 
@@ -257,31 +262,28 @@
 					// The QR bitmap encodes the same redpaper_code that is printed in tvCode.
 					Bitmap bm = TwoDCode.create2DCode(wallet.getRedpaper_code());
 					ivCouponQr.setImageBitmap(bm);
-					// A non-numeric type throws here, so the time and price text are then never
-					// set.
-					int type = Integer.parseInt(wallet.getType());
+					// A missing or non-numeric type becomes -1, which setTypeShow shows as an
+					// amount off, so the time and price text are still set.
+					int type = parseType(wallet.getType());
 					switch (flag) {
 					case 1:
 						setTypeShow(type, wallet);
 						break;
 					case 2:
 						setTypeShow(type, wallet);
-						long usedtime = Long.parseLong(wallet.getUsedtime() + "000");
-						SimpleDateFormat df1 = new SimpleDateFormat("yyyy/MM/dd");
-						String date = df1.format(new Date(usedtime));
-						tvtime.setText(date + "(已使用)");
+						tvtime.setText(usedText(wallet));
 						break;
 					case 3:
 						setTypeShow(type, wallet);
-						tvtime.setText(dates + "(已过期)");
+						tvtime.setText(day + "(已过期)");
 						break;
 					}
 					break;
 				}
 			}
 		} catch (Exception e) {
-			// Every parse failure above ends here, and views already set before the failure keep
-			// their values.
+			// Parse failures of the entry's fields are handled where they occur; this remains as
+			// a last guard, and views already set before a failure keep their values.
 			e.printStackTrace();
 		}
 	}
@@ -295,14 +297,73 @@
 		switch (typeWallet) {
 		case 4:
 			tvPrice.setText(wz.getGift_content());
-			tvDiscount.setText("(满" + getPrice(wz.getGift_min_consume()) + "送)");
+			tvDiscount.setText("(满" + priceOrEmpty(wz.getGift_min_consume()) + "送)");
 			break;
 		default:
-			tvPrice.setText("￥" + getPrice(wz.getMoney()));
-			tvDiscount.setText("(满" + getPrice(wz.getMoney_min_consume()) + "减)");
+			tvPrice.setText("￥" + priceOrEmpty(wz.getMoney()));
+			tvDiscount.setText("(满" + priceOrEmpty(wz.getMoney_min_consume()) + "减)");
 			break;
 		}
 
+	}
+
+	/**
+	 * Converts a seconds string from the entry to milliseconds by appending "000", as before.
+	 * Returns null when the value is empty or not a whole number.
+	 */
+	private Long toMillis(String seconds) {
+		if (TextUtils.isEmpty(seconds)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(seconds + "000");
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats milliseconds as "yyyy/MM/dd", or returns null when there is no usable time.
+	 */
+	private String formatDay(Long millis) {
+		if (millis == null) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+		return df.format(new Date(millis));
+	}
+
+	/**
+	 * The used date followed by the used marker; only the marker when usedtime is unusable.
+	 */
+	private String usedText(WzWalletInfo wallet) {
+		String used = formatDay(toMillis(wallet.getUsedtime() + ""));
+		return (used == null ? "" : used) + "(已使用)";
+	}
+
+	/**
+	 * Parses the entry type, returning -1 when it is missing or not a number.
+	 */
+	private int parseType(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Same as getPrice, but yields "" instead of throwing for a non-numeric amount.
+	 */
+	private String priceOrEmpty(String x) {
+		try {
+			return getPrice(x);
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	@Override
